Wrong answers on sum questions, the "retry" and "return to level select" buttons on the last level, and the all-complete dialog without a rotation are never exercised. The tests answer a sum wrongly nowhere, and the retry-from-the-start check covers only level 1's count questions. The all-complete dialog is only checked after a recreate.

Also, any question text that hides the apple images is read as "first sign second". An unknown sign is quietly treated as a plus.

I want cases for a failed sum on level 48, both through retry and through return-to-select. I also want sums that do not match the expected "a + b = ?" or "a - b = ?" form to fail loudly.

The test class drives whole games through MainActivity. Its helpers read each answer off the screen instead of fixing it. shownAnswer returns the child count of the images list when that list is visible. Otherwise it splits the question text on spaces and adds or subtracts the first and third parts. answer then taps the button whose text equals that number, or any other button when asked to answer wrongly.

Every wrong answer the tests give today falls on level 1 or 2. There every question is a count. wrongAnswerRetriesFromTheStartOrReturnsToLevelSelect and dialogsAndTheNextLevelOutliveARotation both call answer(false) there. Level 48 is reached only by lastLevelEndsInTheAllCompleteDialog, which answers all four questions right.

So three paths are never taken. The wrong-answer dialog never appears for a sum question. A retry never starts over on a level mixing counts and sums. Returning to level select from a sum is never tried.

The all-complete dialog is also only looked at after recreate(). If it appeared only when the activity was rebuilt, or if the bonus dialog dismissed into nothing, no test would notice.

The second weakness is in shownAnswer itself. It treats "not visible images" as "this is a sum" and parses blindly. A text "9 - 4 = ?" splits into 9, -, 4, =, ? and gives 5, which is right. A text "9 × 4 = ?" would also parse: sum[1] is "×", which is not "-", so the helper returns 9 + 4 = 13. It then looks for a button reading 13. Most likely it fails on assertNotNull(rightButton) with no hint that the sign was the trouble. In an unlucky case a button could even read 13.

A text without spaces, such as "9-4=?", splits into one part. Integer.parseInt then throws a NumberFormatException, which says nothing about the question. These helpers are now about to be leaned on harder for level 48, so I want the sum shape asserted. After the split there should be five parts, the fourth should be "=", the fifth "?", and the sign should be "+" or "-". I pass the sign as the assertTrue message so a failure names what was actually shown.

With that, "9 - 4 = ?" still gives 5 and "3 + 4 = ?" still gives 7. "9 × 4 = ?" now fails on the sign with message "×" instead of hunting for a 13 button. "9-4=?" fails on assertEquals(5, 1) before any parsing.

The lastLevel test already holds two pieces of logic the new cases need. One is the loop that builds the array 1 to 47 for pass. The other is the loop that counts how many of four questions hide the images. I pull these into helpers instead of copying them.

passThrough(last) fills the array and calls pass, so it still waits for cell last + 1 to unlock. playLevel(questions) answers that many questions right and returns how many were sums.

The visibility check moves into a small showsSum helper. shownAnswer, playLevel and the new code then all agree on what a sum is. The images RecyclerView is only fetched in the count branch of shownAnswer. lastLevelEndsInTheAllCompleteDialog keeps its meaning: it still asserts exactly two sums among four questions and still collects the bonus before recreating.

For the new cases I need to stop at the first sum. playUntilSum(questions) answers right while no sum shows and returns how many counts came first. If it ever reaches the given number of questions without a sum, it fails on an assertion.

Without that bound, a level with no sum would let the loop keep calling answer after the level-complete dialog had opened. It would then fail somewhere confusing, or worse.

On level 48 two of four questions are sums, so at most two counts can come before the first sum. The retry test asserts that on the returned value.

The first new test passes levels 1 to 47 and opens level 48. It plays up to the first sum, answers it wrongly and taps retry. The title must still read "第48关".

Then playLevel(4) must report two sums again. That shows the retry asked all four questions and did not resume at the failed one. If it resumed, fewer questions would remain and the fourth answer would land on a dialog.

After collectBonus, the store must hold an easyPassed record for level 48. I read it directly, as the play-through test does for level 1 after collecting. Then, without any recreate, the latest dialog must be the all-complete one. Its OK button must close it and bring back the level select list.

The second new test takes the other button. It fails on the first sum and taps return-to-select. Then it checks the level select title, as the level 2 return check does.

Failing is not a pass, so cell 48 must stay enabled and carry no icon. That is the same state the first test asserts for an open, unpassed cell. Tapping it again must show "第48关" and play through with two sums. So going back from a failed sum leaves the level playable from the start.

playCounts gains an assertFalse(showsSum()) before it reads the image count. Today it checks the question text and compares the adapter count with the laid-out children. If a sum ever slipped into a count-only level while the images stayed laid out, it would add a count from a stale list. The extra assertion makes that case fail where it happens.

The shownAnswer javadoc gets a sentence saying any other shape fails, so the comment stays true. The comment in the lastLevel test about levels 1 to 47 still holds with passThrough(47), and the comment about two sums among four still describes playLevel(4).

No existing check is loosened. The operation count, bonus pattern, titles and dialog checks all stay as they are. The View import is still used by showsSum and tap, and Dialog is already imported for the new all-complete check.

@@ -172,23 +172,12 @@
 
   @Test public void lastLevelEndsInTheAllCompleteDialog() {
     // Levels 1 to 47 are passed so cell 48 is playable.
-    int[] all = new int[47];
-    for (int i = 0; i < all.length; i++) {
-      all[i] = i + 1;
-    }
-    pass(all);
+    passThrough(47);
     tap(cell(48));
     assertEquals("第48关", title());
 
     // Of level 48's four questions exactly two are sums, found as those hiding the images.
-    int operations = 0;
-    for (int i = 0; i < 4; i++) {
-      if (mActivity.findViewById(R.id.images).getVisibility() != View.VISIBLE) {
-        operations++;
-      }
-      answer(true);
-    }
-    assertEquals(2, operations);
+    assertEquals(2, playLevel(4));
     collectBonus();
 
     // The all-complete dialog must reappear after recreate, and its OK returns to level select.
@@ -199,6 +188,44 @@
     assertNotNull(mActivity.findViewById(R.id.fragment_level_select_list));
   }
 
+  @Test public void wrongSumRetriesTheLastLevelFromTheStart() {
+    passThrough(47);
+    tap(cell(48));
+    // With two sums among four questions, at most two counts come before the first sum.
+    assertTrue(playUntilSum(4) <= 2);
+    answer(false);
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wrong_retry));
+    assertEquals("第48关", title());
+
+    // The retry asks all four questions again, both sums among them.
+    assertEquals(2, playLevel(4));
+    collectBonus();
+    assertTrue(mStats.query().equal(LevelStat_.levelId, 48).build().findFirst().easyPassed);
+
+    // Without a rotation the all-complete dialog follows the bonus at once.
+    Dialog allComplete = ShadowDialog.getLatestDialog();
+    tap(allComplete.findViewById(R.id.dialog_all_complete_ok));
+    assertFalse(allComplete.isShowing());
+    assertNotNull(mActivity.findViewById(R.id.fragment_level_select_list));
+  }
+
+  @Test public void wrongSumReturnsToLevelSelectWithTheLastLevelStillOpen() {
+    passThrough(47);
+    tap(cell(48));
+    playUntilSum(4);
+    answer(false);
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wrong_return_select));
+    assertEquals(mActivity.getString(R.string.title_level_select), title());
+
+    // Failing is no pass, so cell 48 stays open with no tick and plays again from the start.
+    MaterialButton last = cell(48);
+    assertTrue(last.isEnabled());
+    assertNull(last.getIcon());
+    tap(last);
+    assertEquals("第48关", title());
+    assertEquals(2, playLevel(4));
+  }
+
   /**
    * Waits for the cell after the last given level to unlock, which shows the list reloaded from
    * the store; an empty argument fails on the index.
@@ -214,11 +241,52 @@
     MainLooper.idleUntil(() -> cell(next).isEnabled());
   }
 
+  /** Passes levels 1 to last, so the cell after last is playable. */
+  private void passThrough(int last) {
+    int[] all = new int[last];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = i + 1;
+    }
+    pass(all);
+  }
+
+  /** Answers the given number of questions right and returns how many of them were sums. */
+  private int playLevel(int questions) {
+    int sums = 0;
+    for (int i = 0; i < questions; i++) {
+      if (showsSum()) {
+        sums++;
+      }
+      answer(true);
+    }
+    return sums;
+  }
+
+  /**
+   * Answers counts right until a sum shows and returns how many came first, failing if the given
+   * number of questions holds no sum.
+   */
+  private int playUntilSum(int questions) {
+    int counts = 0;
+    while (!showsSum()) {
+      assertTrue("no sum among " + questions + " questions", counts < questions - 1);
+      answer(true);
+      counts++;
+    }
+    return counts;
+  }
+
+  /** A sum hides the apple images. */
+  private boolean showsSum() {
+    return mActivity.findViewById(R.id.images).getVisibility() != View.VISIBLE;
+  }
+
   /** Answers the given number of count questions right and returns their counts, sorted. */
   private List<Integer> playCounts(int questions) {
     List<Integer> counts = new ArrayList<>();
     for (int i = 0; i < questions; i++) {
       RecyclerView images = mActivity.findViewById(R.id.images);
+      assertFalse(showsSum());
       assertEquals("下面有几个苹果？", text(R.id.questionTextView));
       // Every image must be laid out, so the child count is the count asked about.
       assertEquals(images.getAdapter().getItemCount(), images.getChildCount());
@@ -248,14 +316,20 @@
   }
 
   /**
-   * Sums are split on spaces, so "9 - 4 = ?" gives 9, -, 4 and answer 5.
+   * Sums are split on spaces, so "9 - 4 = ?" gives 9, -, 4 and answer 5; a sum of any other shape
+   * or sign fails.
    */
   private int shownAnswer() {
-    RecyclerView images = mActivity.findViewById(R.id.images);
-    if (images.getVisibility() == View.VISIBLE) {
+    if (!showsSum()) {
+      RecyclerView images = mActivity.findViewById(R.id.images);
       return images.getChildCount();
     }
     String[] sum = text(R.id.questionTextView).split(" ");
+    // A sum reads first, sign, second, "=" and "?", and the sign is + or -.
+    assertEquals(5, sum.length);
+    assertEquals("=", sum[3]);
+    assertEquals("?", sum[4]);
+    assertTrue(sum[1], sum[1].equals("+") || sum[1].equals("-"));
     int first = Integer.parseInt(sum[0]);
     int second = Integer.parseInt(sum[2]);
     return sum[1].equals("-") ? first - second : first + second;
